The player tests open the settings sheet and pick an option with the same pair of taps in ten places. The tap on 播放设置 is always followed by a lookup of the latest dialog's decor view and a tap on the option's label. The diagnostics checks also re-read the latest alert dialog's message twice per assertion. This repetition makes the settings-driven steps hard to read, and a change to how the sheet is opened would have to be repeated everywhere. The tests should express "choose this setting" and "read the diagnostics" once, with exactly the same taps and checks as today.

In `controls` and `quality`, every use of the settings sheet follows one pattern. First comes `Screen.tap(player, "播放设置")`. Then comes `Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)`, where the label is 播放速度, 画面比例, 音轨, 字幕, 屏幕手势, 解码模式 or 播放诊断. `controls` does this eight times and `quality` twice. Each diagnostics visit ends in assertions of the form `assertTrue(dialogMessage(), dialogMessage().contains(...))`, and each of these reads the latest alert dialog twice.

This is plain duplication with no variation. The only thing that changes is the option label. The long chain from `ShadowDialog.getLatestDialog()` down to the decor view hides the intent of each step. The reader has to notice that the dialog in question is the sheet just opened by the tap before it. In one spot the pair is split by a two-line comment about the decode mode, which makes the pattern even harder to spot.

I want a small private helper next to `seekTo` and `dialogMessage`. It takes the activity and an option label, taps 播放设置, then taps the label inside the latest dialog's decor view. It uses only calls the file already makes in the same form, so no new import is needed. A second helper builds on it: it chooses 播放诊断 through the first one and returns `dialogMessage()`. The diagnostics assertions can then read the text once into a local and check it against each expected fragment. The failure message stays the same dialog text.

I also considered having the diagnostics helper take the expected fragments and do the asserting itself. I prefer to leave the assertions visible in the test bodies, because each test checks different facts. `controls` checks the decoder, video output and media connection. `quality` checks the size before and after switching to 720p. Keeping the `assertTrue` lines where they are means no check is dropped or loosened. Only how the text is fetched changes. I keep `dialogMessage` itself, because the new helper calls it.

Take the audio-track step as an example. Today it is a tap on 播放设置, then a tap on 音轨 in the latest dialog, then an await for 当前源没有其他音轨. Afterwards the step is one call to the settings helper with 音轨, followed by the same await. The two taps inside the helper happen in the same order on the same views. For the first diagnostics visit in `quality`, today the message is fetched twice and checked for 尺寸：1920×1080. Afterwards it is fetched once into a local, and the same `contains` check runs with the same text as the failure message. Nothing touches the dialog between the two reads today, so one read gives the same string.

There are a few edge cases. The second 屏幕手势 toggle, which unlocks gestures, goes through the helper as well. The comment "the second tap below unlocks it" stays true, because it still follows a toggle further down. The decode-mode comment currently sits between the 播放设置 tap and the 解码模式 tap. It moves above the single helper call, which it still describes. In `quality` the second diagnostics read reuses the same local rather than declaring another. The speed, aspect and quality pickers that use `ShadowAlertDialog.getLatestAlertDialog()` directly stay as they are. They inspect the list dialog that opens after the option, not the sheet.

The gesture-layer code, the drag helper, the danmu test and the history test do not use the settings sheet. They need nothing from this change. The public surface does not move either: the test method names and the existing helpers keep their signatures.

What the tests pin down stays identical. Speed shows 倍速 · 1.5× after picking item 3. The aspect dialog has three choices. The audio and subtitle messages appear. Gestures lock and unlock. The decode switch restarts at 0 and reports 解码：兼容软件解码, 视频输出：已建立 and 媒体连接：正常. The variant switch changes the size from 1920×1080 to 0×0. The only difference is that each settings step reads as one line naming the option chosen.

@@ -66,6 +66,19 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+    /**
+     * Opens the settings sheet and taps one of its options by label. The option is looked up in
+     * the latest dialog, which is the sheet just opened.
+     */
+    private static void setting(Activity player, String option) {
+        Screen.tap(player, "播放设置");
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
+    /** Opens the diagnostics sheet through the settings and returns its text. */
+    private static String diagnostics(Activity player) {
+        setting(player, "播放诊断");
+        return dialogMessage();
     }
 
     /** Job 16: an HLS episode plays from its resume position through the gateway, history is written, the end moves to the next episode, an MP4 line plays for its length, a dead line shows its error. */
@@ -123,37 +136,30 @@
         assertFalse(player.isFinishing());
         assertTrue(Screen.shows(player, "正在播放"));
 
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放速度");
+        setting(player, "播放速度");
         // Item 3 of the speed list is 1.5×, shown in the label afterwards.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         Screen.await(player, "倍速 · 1.5×");
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "画面比例");
+        setting(player, "画面比例");
         AlertDialog fits = ShadowAlertDialog.getLatestAlertDialog();
         // The aspect dialog offers three choices.
         assertEquals(3, fits.getListView().getAdapter().getCount());
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "音轨");
+        setting(player, "音轨");
         // This source has one audio track and no subtitles, so both options only show a message.
         Screen.await(player, "当前源没有其他音轨");
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "字幕");
+        setting(player, "字幕");
         Screen.await(player, "当前源没有字幕轨");
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏幕手势");
+        setting(player, "屏幕手势");
         // The gesture option toggles a lock, and the second tap below unlocks it.
         Screen.await(player, "手势已锁定");
-        Screen.tap(player, "播放设置");
         // Switching the decode mode restarts playback from 0. The diagnostics afterwards report
         // the compatible software decoder.
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解码模式");
-        Screen.playing(player, "00:12", 0);
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放诊断");
-        assertTrue(dialogMessage(), dialogMessage().contains("解码：兼容软件解码"));
-        assertTrue(dialogMessage(), dialogMessage().contains("视频输出：已建立"));
-        assertTrue(dialogMessage(), dialogMessage().contains("媒体连接：正常"));
+        setting(player, "解码模式");
+        Screen.playing(player, "00:12", 0);
+        String report = diagnostics(player);
+        assertTrue(report, report.contains("解码：兼容软件解码"));
+        assertTrue(report, report.contains("视频输出：已建立"));
+        assertTrue(report, report.contains("媒体连接：正常"));
 
         // The gesture layer is taken as the sibling right after the DanmuOverlay in its parent, so
         // this depends on that child order.
@@ -162,8 +168,7 @@
         // While locked, a horizontal drag must not show the seek label.
         drag(layer, 0.1f, 0.5f, 0.9f, 0.5f);
         assertFalse("locked", Screen.shows(player, "定位"));
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏幕手势");
+        setting(player, "屏幕手势");
         Screen.await(player, "手势已解锁");
         // An upward drag at 20% of the width raises the window brightness above 0.5.
         drag(layer, 0.2f, 0.8f, 0.2f, 0.2f);
@@ -190,9 +195,8 @@
         // Movie 3 plays a master playlist. The first stream reports 1920×1080 in diagnostics.
         Activity player = Screen.player(play(3, 0, 0, 0)).get();
         Screen.playing(player, "00:12", 0);
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放诊断");
-        assertTrue(dialogMessage(), dialogMessage().contains("尺寸：1920×1080"));
+        String report = diagnostics(player);
+        assertTrue(report, report.contains("尺寸：1920×1080"));
         Screen.tap(player, "画质 · 自动");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker has one entry ahead of the two variants, which follow at indexes 1 and 2.
@@ -203,9 +207,8 @@
         shadowOf(picker).clickOnItem(2);
         Screen.await(player, "画质 · 720p");
         Screen.playing(player, "00:12", 0);
-        Screen.tap(player, "播放设置");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放诊断");
-        assertTrue(dialogMessage(), dialogMessage().contains("尺寸：0×0"));
+        report = diagnostics(player);
+        assertTrue(report, report.contains("尺寸：0×0"));
     }
 
     /** Job 19: the current bucket's danmu is read, one is sent and acknowledged, an empty one only focuses the input, and the overlay hides. */
